The claim handling for GriefPrevention is written several times over. The four whitelist and blacklist commands each repeat the same steps: reject wilderness, copy the list, check it, turn it back into an array, write it between config read and reload, and reply. The capture and wild-battle handlers also each carry their own copy of the area rule. Any change to the claim rules or to how lists are saved has to be made in several places, and the copies can drift apart. One body should do the list editing and one should decide whether a place is allowed. Every reply, saved value and event outcome must stay exactly as it is now.

There are four static editors today: AddClaimWhitelistGP, AddClaimBlacklistGP, DelClaimWhitelistGP and DelClaimBlacklistGP. Each rejects a wilderness claim with notclaim and takes the claim UUID as a string. Each builds an ArrayList copy of one config list, checks it, and on a change copies the list element by element into a String array. It then sets that array between Config.readConfig() and Config.reloadConfig() and replies with a lang key. The only differences are which list is edited, whether the UUID is added or removed, which other list blocks an add, and which key confirms success. The copies have already drifted in form. DelClaimBlacklistGP uses `if(claim.isWilderness())` and has a broken indentation ladder. The add variants have a stray double blank line. None of this changes behaviour yet, but it shows how easily the copies diverge.

The two event methods, onCaptureEventGP and onKillEventGP, repeat the same four-step area gate word for word. Both read whitelistclaim and blacklistclaim, refuse wilderness when allowwilderness is false, and refuse basic and admin claims when allowclaim is false. Both refuse any claim missing from a non-empty whitelist and any claim present in a non-empty blacklist. They also repeat the toggle lookup that decides whether chat messages are shown. Any change to the rule has to be made twice, and nothing ties the two copies together.

I plan one private static editor, editClaimList. It takes the claim, sender, prefix, langadmin and area that the public methods already receive. It also takes the list key, a boolean for add or remove, the key and lang message of the other list that blocks an add, and the success lang key. The four public methods keep their names and signatures and become one-line calls to it. The admin command calls all four with exactly those five arguments, so nothing changes for it.

I also plan a small sendLang helper. It wraps the repeated `sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get(key).getString())))` expression, so the reply format lives in one place. It builds the same component from the same pieces. Some replies in the add versions wrote `prefix + ChatMethod...` with spaces and the rest without, but the concatenation is identical.

The add branch must keep its exact order of replies. The other list is checked first and, if it contains the UUID, its message is sent (alreadyinblacklist for the whitelist add, alreadyinwhitelist for the blacklist add). Then the own list is checked and alreadyinlist is sent if it already holds the UUID; otherwise the UUID is appended to the copy. A UUID on both lists therefore still gets both warnings and no write, which the doc comment on AddClaimWhitelistGP promises. The appended-but-unsaved case also stays the same: the copy is changed, but with changed false nothing is written.

The remove branch uses the boolean returned by ArrayList.remove(Object) in place of the separate contains check. It is true exactly when contains would have been true, and it still drops only the first match. So the doc comment on DelClaimWhitelistGP, which mentions a UUID listed twice leaving one copy, stays accurate. The remove branch never reads the other list, just as the old Del methods never did, so the remove callers pass null for those two parameters.

The write step uses listarea.toArray with a presized String array instead of the manual loop. The array has the same length and order, so the stored config value is byte-for-byte the same. For a whitelist of [a, b], adding c with an empty blacklist still stores [a, b, c] and replies claimaddw. The call order readConfig, set, reloadConfig is kept, and the comment explaining it moves into the helper.

I considered making only the two event methods share code and leaving the editors alone, since the area gate is the more important rule. The editors, though, are where the drift is already visible, and they carry the stored format, so a single writer matters most there. I also considered one generic method taking both lists and an enum for the operation. A boolean plus nullable keys matches the file's plain style better and needs no new type.

For the gate I plan isAllowedInClaim(area, claim), which returns the boolean the event methods used to build inline. I keep the same structure on purpose. It starts from true, reads both lists up front, and runs all four checks in the same order, each only able to clear the result, with no early return. An early return would skip later `area.get(...)` lookups. If one of those keys were ever missing, the old code would fail where the new one would not, which changes observable behaviour. The comments explaining each check move with them. The wording changes from captures to events, because the gate now serves both handlers.

The event methods call isAllowedInClaim exactly where the gate used to run, after the general values (pokemon name, type and ball lists) have been read. So the order of config reads is unchanged. The `boolean allowed = true;` line at the top of each method goes away, because allowed is now declared at the point it gets its value. A small showMessages(String) helper holds the toggle expression unchanged: not containing the name, or mapping to false. Both methods pass `e.player.func_70005_c_()` to it, just as they looked it up before. The comment saying the point is added regardless of the toggle stays above that line and remains true.

Two examples for the gate. With allowwilderness true, allowclaim true, whitelistclaim [A] and an empty blacklist, a capture in claim B is refused both today and afterwards. The whitelist check clears allowed, and the player gets event.nothere unless toggled off. With whitelistclaim empty and blacklistclaim [B], the same capture in B is refused through the blacklist check. A capture in claim C passes to CheckEvent.captureCheck in both versions.

Edge cases I checked: a wilderness claim still short-circuits every editor before any list is read, since the helper tests isWilderness first and returns. The gate still computes the claim UUID only inside the non-empty-list checks, as before. The event handler's callers still construct an instance and call the instance methods, which keep their signatures, and getGPApi is untouched.

A test should fix the following. Adding a UUID already in both lists sends alreadyinblacklist, then alreadyinlist, and performs no write. Removing an absent UUID sends notinlist and leaves the config untouched. A successful remove of b from [a, b, c] stores [a, c] and replies claimdelw. For the gate, a table over allowwilderness, allowclaim, a whitelist and a blacklist should give the same allowed result for capture and kill events. It should include the case of a claim on both lists, which must be refused.

@@ -37,153 +37,94 @@
      * or already blacklisted; a UUID on both lists gets both warnings and no write.
      */
     public static void AddClaimWhitelistGP(Claim claim, ICommandSender sender, String prefix, ConfigCategory langadmin, ConfigCategory area) {
+        editClaimList(claim, sender, prefix, langadmin, area, "whitelistclaim", true, "blacklistclaim", "alreadyinblacklist", "claimaddw");
+    }
+    /**
+     * Mirror of AddClaimWhitelistGP with the lists swapped: a whitelisted claim is refused with
+     * alreadyinwhitelist, and claimaddb confirms success.
+     */
+    public static void AddClaimBlacklistGP(Claim claim, ICommandSender sender, String prefix, ConfigCategory langadmin, ConfigCategory area)
+    {
+        editClaimList(claim, sender, prefix, langadmin, area, "blacklistclaim", true, "whitelistclaim", "alreadyinwhitelist", "claimaddb");
+    }
+    /**
+     * Removes the claim UUID from whitelistclaim; if the UUID is absent it replies notinlist and
+     * writes nothing. ArrayList.remove(Object) drops only the first match, so a UUID listed twice
+     * would leave one copy.
+     */
+    public static void DelClaimWhitelistGP(Claim claim, ICommandSender sender, String prefix, ConfigCategory langadmin, ConfigCategory area)
+    {
+        editClaimList(claim, sender, prefix, langadmin, area, "whitelistclaim", false, null, null, "claimdelw");
+    }
+    /**
+     * Same removal as DelClaimWhitelistGP applied to blacklistclaim, confirmed with claimdelb.
+     */
+    public static void DelClaimBlacklistGP(Claim claim, ICommandSender sender, String prefix, ConfigCategory langadmin, ConfigCategory area)
+    {
+        editClaimList(claim, sender, prefix, langadmin, area, "blacklistclaim", false, null, null, "claimdelb");
+    }
+
+    /**
+     * Shared body of the four list editors. Wilderness is refused with notclaim before any list is
+     * read. When adding, the other list is checked first (otherListMsg), then listKey itself
+     * (alreadyinlist); either hit means no write, so a UUID on both lists gets both warnings. When
+     * removing, the other list is not read and an absent UUID gets notinlist. Only a real change
+     * is written back, followed by successMsg.
+     */
+    private static void editClaimList(Claim claim, ICommandSender sender, String prefix, ConfigCategory langadmin, ConfigCategory area, String listKey, boolean add, String otherListKey, String otherListMsg, String successMsg) {
         if (claim.isWilderness()) {
-            sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("notclaim").getString())));
-        } else {
-            // The claim UUID in string form is the key stored in both lists and compared in the
-            // event methods.
-            String uuid = claim.getUniqueId().toString();
-
-            ArrayList<String> listareablack = Lists.newArrayList(area.get("blacklistclaim").getStringList());
-            ArrayList<String> listarea = Lists.newArrayList(area.get("whitelistclaim").getStringList());
+            sendLang(sender, prefix, langadmin, "notclaim");
+            return;
+        }
+        // The claim UUID in string form is the key stored in both lists and compared in the
+        // event methods.
+        String uuid = claim.getUniqueId().toString();
+        ArrayList<String> listarea = Lists.newArrayList(area.get(listKey).getStringList());
+        boolean changed;
+
+        if (add) {
             boolean alreadyexist = false;
-
-            // Being blacklisted blocks the add: alreadyexist is set, so even though the else
-            // branch below appends the UUID to the copy, nothing is saved.
-            if(listareablack.contains(uuid)) {
-                sender.func_145747_a(new TextComponentString(prefix + ChatMethod.coloredMsg(langadmin.get("alreadyinblacklist").getString())));
+            // Being on the other list blocks the add: alreadyexist is set, so even though the
+            // else branch below appends the UUID to the copy, nothing is saved.
+            ArrayList<String> otherlist = Lists.newArrayList(area.get(otherListKey).getStringList());
+            if (otherlist.contains(uuid)) {
+                sendLang(sender, prefix, langadmin, otherListMsg);
                 alreadyexist = true;
             }
 
-            if(listarea.contains(uuid)) {
-                sender.func_145747_a(new TextComponentString(prefix + ChatMethod.coloredMsg(langadmin.get("alreadyinlist").getString())));
+            if (listarea.contains(uuid)) {
+                sendLang(sender, prefix, langadmin, "alreadyinlist");
                 alreadyexist = true;
             } else {
                 listarea.add(uuid);
             }
-
-
-            // Only the copy has changed so far; the config value is replaced with an array of the
-            // whole list, e.g. [a, b] plus c becomes [a, b, c].
-            if(!alreadyexist) {
-                String[] newarea = new String[listarea.size()];
-                for (int j = 0; j < listarea.size(); j++) {
-                    newarea[j] = listarea.get(j);
-                }
-                // The set sits between readConfig and reloadConfig, the same order all four list
-                // editors here use.
-                Config.readConfig();
-                area.get("whitelistclaim").set(newarea);
-                Config.reloadConfig();
-                sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("claimaddw").getString())));
-            }
-        }
-    }
-    /**
-     * Mirror of AddClaimWhitelistGP with the lists swapped: a whitelisted claim is refused with
-     * alreadyinwhitelist, and claimaddb confirms success.
-     */
-    public static void AddClaimBlacklistGP(Claim claim, ICommandSender sender, String prefix, ConfigCategory langadmin, ConfigCategory area)
-    {
-        if (claim.isWilderness()) {
-            sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("notclaim").getString())));
+            changed = !alreadyexist;
         } else {
-            String uuid = claim.getUniqueId().toString();
-
-            ArrayList<String> listareawhitelist = Lists.newArrayList(area.get("whitelistclaim").getStringList());
-            ArrayList<String> listarea = Lists.newArrayList(area.get("blacklistclaim").getStringList());
-            boolean alreadyexist = false;
-
-            if(listareawhitelist.contains(uuid)) {
-                sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("alreadyinwhitelist").getString())));
-                alreadyexist = true;
-            }
-
-                if (listarea.contains(uuid)) {
-                    sender.func_145747_a(new TextComponentString(prefix + ChatMethod.coloredMsg(langadmin.get("alreadyinlist").getString())));
-                    alreadyexist = true;
-                } else {
-                    listarea.add(uuid);
-                }
-
-
-            if(!alreadyexist) {
-                String[] newarea = new String[listarea.size()];
-                for (int j = 0; j < listarea.size(); j++) {
-                    newarea[j] = listarea.get(j);
-                }
-                Config.readConfig();
-                area.get("blacklistclaim").set(newarea);
-                Config.reloadConfig();
-                sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("claimaddb").getString())));
-            }
-        }
-    }
-    /**
-     * Removes the claim UUID from whitelistclaim; if the UUID is absent it replies notinlist and
-     * writes nothing. ArrayList.remove(Object) drops only the first match, so a UUID listed twice
-     * would leave one copy.
-     */
-    public static void DelClaimWhitelistGP(Claim claim, ICommandSender sender, String prefix, ConfigCategory langadmin, ConfigCategory area)
-    {
-        if (claim.isWilderness()) {
-            sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("notclaim").getString())));
-        } else {
-            String uuid = claim.getUniqueId().toString();
-
-            ArrayList<String> listarea = Lists.newArrayList(area.get("whitelistclaim").getStringList());
-
-            boolean alreadyexist = false;
-            if (listarea.contains(uuid)) {
-                listarea.remove(uuid);
-                alreadyexist = true;
-            } else {
-                sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("notinlist").getString())));
-            }
-            if (alreadyexist) {
-                String[] newarea = new String[listarea.size()];
-                for (int i = 0; i < listarea.size(); i++) {
-                    newarea[i] = listarea.get(i);
-                }
-                Config.readConfig();
-                area.get("whitelistclaim").set(newarea);
-                Config.reloadConfig();
-                sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("claimdelw").getString())));
-            }
-        }
-    }
-    /**
-     * Same removal as DelClaimWhitelistGP applied to blacklistclaim, confirmed with claimdelb.
-     */
-    public static void DelClaimBlacklistGP(Claim claim, ICommandSender sender, String prefix, ConfigCategory langadmin, ConfigCategory area)
-    {
-        if(claim.isWilderness()) {
-            sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("notclaim").getString())));
-        } else {
-            String uuid = claim.getUniqueId().toString();
-            ArrayList<String> listarea = Lists.newArrayList(area.get("blacklistclaim").getStringList());
-
-                boolean alreadyexist = false;
-            if (listarea.contains(uuid)) {
-                listarea.remove(uuid);
-                alreadyexist = true;
-            } else {
-
-                    sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("notinlist").getString())));
-                }
-
-                if(alreadyexist) {
-                    String[] newarea = new String[listarea.size()];
-                    for (int i = 0; i < listarea.size(); i++) {
-                        newarea[i] = listarea.get(i);
-                    }
-                    Config.readConfig();
-                    area.get("blacklistclaim").set(newarea);
-                    Config.reloadConfig();
-                    sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get("claimdelb").getString())));
-                }
-            }
-        }
+            // ArrayList.remove(Object) drops only the first match and reports whether it found one.
+            changed = listarea.remove(uuid);
+            if (!changed) {
+                sendLang(sender, prefix, langadmin, "notinlist");
+            }
+        }
+
+        // Only the copy has changed so far; the config value is replaced with an array of the
+        // whole list, e.g. [a, b] plus c becomes [a, b, c].
+        if (changed) {
+            String[] newarea = listarea.toArray(new String[listarea.size()]);
+            // The set sits between readConfig and reloadConfig for every list edit.
+            Config.readConfig();
+            area.get(listKey).set(newarea);
+            Config.reloadConfig();
+            sendLang(sender, prefix, langadmin, successMsg);
+        }
+    }
+
+    /**
+     * Sends the colored langadmin entry for key to the sender, behind the prefix.
+     */
+    private static void sendLang(ICommandSender sender, String prefix, ConfigCategory langadmin, String key) {
+        sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(langadmin.get(key).getString())));
+    }
 
 
     /**
@@ -191,8 +132,6 @@
      * CheckEvent.captureCheck is run with the configured pokemon name and the type and ball lists.
      */
     public void onCaptureEventGP(ConfigCategory general, ConfigCategory area, Claim claim, CaptureEvent.SuccessfulCapture e, String player) {
-        boolean allowed = true;
-
         String nom = general.get("pokemon").getString();
 
         ArrayList<String> typewhitelist = Lists.newArrayList(general.get("typewhitelist").getStringList());
@@ -200,10 +139,77 @@
         ArrayList<String> ballwhitelist = Lists.newArrayList(general.get("ballwhitelist").getStringList());
         ArrayList<String> ballblacklist = Lists.newArrayList(general.get("ballblacklist").getStringList());
 
+        boolean allowed = isAllowedInClaim(area, claim);
+
+        // A player whose toggle maps to true gets none of these messages; the point is added
+        // either way.
+        boolean showmsg = showMessages(e.player.func_70005_c_());
+        // The point goes to the player string passed in, while the toggle lookup and the messages
+        // use e.player.
+        if(allowed) {
+            if (CheckEvent.captureCheck(nom, typewhitelist, typeblacklist, ballwhitelist, ballblacklist, e)) {
+                if (showmsg) {
+                    ChatMethod.sendMessage(e.player, "event.success");
+                }
+                SQLMethod.addPoint(player);
+            } else {
+                if (showmsg) {
+                    ChatMethod.sendMessage(e.player, "event.nomatch");
+                }
+            }
+        } else {
+            if (showmsg) {
+                ChatMethod.sendMessage(e.player, "event.nothere");
+            }
+        }
+    }
+
+    /**
+     * Same area gate as onCaptureEventGP, applied to a wild battle win; only the type lists are
+     * read because CheckEvent.killCheck takes no ball lists.
+     */
+    public void onKillEventGP(ConfigCategory general, ConfigCategory area, Claim claim, BeatWildPixelmonEvent e, String player) {
+        String nom = general.get("pokemon").getString();
+
+        ArrayList<String> typewhitelist = Lists.newArrayList(general.get("typewhitelist").getStringList());
+        ArrayList<String> typeblacklist = Lists.newArrayList(general.get("typeblacklist").getStringList());
+
+
+        boolean allowed = isAllowedInClaim(area, claim);
+
+        // A player whose toggle maps to true gets none of these messages; the point is added
+        // either way.
+        boolean showmsg = showMessages(e.player.func_70005_c_());
+        if(allowed) {
+            if (CheckEvent.killCheck(nom, typewhitelist, typeblacklist, e)) {
+                if (showmsg) {
+                    ChatMethod.sendMessage(e.player, "event.success");
+                }
+                SQLMethod.addPoint(player);
+            } else {
+                if (showmsg) {
+                    ChatMethod.sendMessage(e.player, "event.nomatch");
+                }
+            }
+        } else {
+            if (showmsg) {
+                ChatMethod.sendMessage(e.player, "event.nothere");
+            }
+        }
+    }
+
+
+    /**
+     * Area gate shared by onCaptureEventGP and onKillEventGP. Both lists and both flags are read
+     * on every call and all four checks run in order; each can only clear the result.
+     */
+    private static boolean isAllowedInClaim(ConfigCategory area, Claim claim) {
+        boolean allowed = true;
+
         ArrayList<String> whitelistarea = Lists.newArrayList(area.get("whitelistclaim").getStringList());
         ArrayList<String> blacklistarea = Lists.newArrayList(area.get("blacklistclaim").getStringList());
 
-        // With allowwilderness false, captures outside any claim are refused.
+        // With allowwilderness false, events outside any claim are refused.
         if(!area.get("allowwilderness").getBoolean()) {
             if (claim.isWilderness()) {
                 allowed = false;
@@ -217,7 +223,7 @@
             }
         }
         // An empty whitelist means no restriction; a non-empty one admits only listed claims, so
-        // with whitelist [A] a capture in claim B is refused, and so is wilderness unless its UUID
+        // with whitelist [A] an event in claim B is refused, and so is wilderness unless its UUID
         // is listed.
         if(whitelistarea.size()>0) {
             if (!whitelistarea.contains(claim.getUniqueId().toString())) {
@@ -231,88 +237,15 @@
                 allowed = false;
             }
         }
-
-        // A player whose toggle maps to true gets none of these messages; the point is added
-        // either way.
-        boolean showmsg = (!PixelEventCmd.toggle.containsKey(e.player.func_70005_c_())) || (PixelEventCmd.toggle.get(e.player.func_70005_c_()) == false);
-        // The point goes to the player string passed in, while the toggle lookup and the messages
-        // use e.player.
-        if(allowed) {
-            if (CheckEvent.captureCheck(nom, typewhitelist, typeblacklist, ballwhitelist, ballblacklist, e)) {
-                if (showmsg) {
-                    ChatMethod.sendMessage(e.player, "event.success");
-                }
-                SQLMethod.addPoint(player);
-            } else {
-                if (showmsg) {
-                    ChatMethod.sendMessage(e.player, "event.nomatch");
-                }
-            }
-        } else {
-            if (showmsg) {
-                ChatMethod.sendMessage(e.player, "event.nothere");
-            }
-        }
-    }
-
-    /**
-     * Same area gate as onCaptureEventGP, applied to a wild battle win; only the type lists are
-     * read because CheckEvent.killCheck takes no ball lists.
-     */
-    public void onKillEventGP(ConfigCategory general, ConfigCategory area, Claim claim, BeatWildPixelmonEvent e, String player) {
-        boolean allowed = true;
-
-        String nom = general.get("pokemon").getString();
-
-        ArrayList<String> typewhitelist = Lists.newArrayList(general.get("typewhitelist").getStringList());
-        ArrayList<String> typeblacklist = Lists.newArrayList(general.get("typeblacklist").getStringList());
-
-
-        ArrayList<String> whitelistarea = Lists.newArrayList(area.get("whitelistclaim").getStringList());
-        ArrayList<String> blacklistarea = Lists.newArrayList(area.get("blacklistclaim").getStringList());
-
-        if(!area.get("allowwilderness").getBoolean()) {
-            if (claim.isWilderness()) {
-                allowed = false;
-            }
-        }
-        if(!area.get("allowclaim").getBoolean()) {
-            if (claim.isBasicClaim() || claim.isAdminClaim()) {
-                allowed = false;
-            }
-        }
-        if(whitelistarea.size()>0) {
-            if (!whitelistarea.contains(claim.getUniqueId().toString())) {
-                allowed = false;
-            }
-        }
-        if(blacklistarea.size()>0) {
-            if (blacklistarea.contains(claim.getUniqueId().toString())) {
-                allowed = false;
-            }
-        }
-
-        // A player whose toggle maps to true gets none of these messages; the point is added
-        // either way.
-        boolean showmsg = (!PixelEventCmd.toggle.containsKey(e.player.func_70005_c_())) || (PixelEventCmd.toggle.get(e.player.func_70005_c_()) == false);
-        if(allowed) {
-            if (CheckEvent.killCheck(nom, typewhitelist, typeblacklist, e)) {
-                if (showmsg) {
-                    ChatMethod.sendMessage(e.player, "event.success");
-                }
-                SQLMethod.addPoint(player);
-            } else {
-                if (showmsg) {
-                    ChatMethod.sendMessage(e.player, "event.nomatch");
-                }
-            }
-        } else {
-            if (showmsg) {
-                ChatMethod.sendMessage(e.player, "event.nothere");
-            }
-        }
-    }
-
+        return allowed;
+    }
+
+    /**
+     * True unless the toggle map holds true for this player name.
+     */
+    private static boolean showMessages(String name) {
+        return (!PixelEventCmd.toggle.containsKey(name)) || (PixelEventCmd.toggle.get(name) == false);
+    }
 
     /**
      * Static access to the GriefPrevention API, so callers need no instance of this class.
